The button's press, release and click animations all change the same scale, and nothing stops one when the next begins. On a short tap the growth and the shrink run at once. A press soon after a click can end with the button at normal size while it is still held.

Only one of these animations should drive the scale at a time, each continuing from the current size. A click on a still pressed button should pulse after the release, and a repeated release should not interrupt a playing pulse. Click forwarding and the 350 ms click timeline should stay.

The button keeps three stored animator sets: pressAnimator, releaseAnimator and clickAnimator. setPressed(true) starts the first, setPressed(false) starts the second while the view is clickable, and the click handler starts the third. None of these places cancels anything. All three sets change scaleX and scaleY of the same view, so whenever two of them overlap, both write the scale on every frame and the last writer wins. The visible size then depends on the order in which the animators happen to be updated.

A short tap shows the problem. Suppose the press begins at 0 ms and both the click and the release happen at 60 ms. The press animation lasts 150 ms, so it keeps pushing towards 1.3 until 150 ms, while the release pulls towards 1.0 from 60 ms to 210 ms. For 90 ms the two are in conflict. With one animation at a time, the press stops at 60 ms at a scale of about 1.10. The button then returns to 1.0 by 210 ms, shrinks to 0.9 by 310 ms and is back at 1.0 by 410 ms.

A second press soon after a click is worse, because the end state is wrong as well. Take a click at 0 ms and a new press at 100 ms that is held. Today the press reaches 1.3 at 250 ms, but the click set is still running: its shrink occupies 150 to 250 ms and its restore 250 to 350 ms. The restore therefore brings the button to 1.0 while the finger is still down. In the new version the press cancels the click animation at 100 ms, reaches 1.3 at 250 ms and stays there.

The core of the solution is a single owner for the scale. startScaleAnimation cancels whatever was started last, remembers the new set and starts it. Cancelling an animator leaves the property at its current value, and ending it would jump to the target instead, so cancel is the right call for a smooth handover. Press, release and click all go through this one function, which means that no pair of them can overlap.

Cancelling alone is not enough, because a click and a release belong to the same gesture. On a touch, Android runs the click first and clears the pressed state just after it. If the release simply cancelled the click animation, an ordinary tap would never show its pulse. If the click simply cancelled the press, a tap in a scrolling container would probably lose its growth, because there the platform sets the pressed state late and clears it only a short time after the click.

I therefore let a click on a still pressed button leave a note in isPulsePending and start nothing yet. When setPressed(false) arrives, it finds that note and plays the click animation. A click on a button that is not pressed, such as a direct performClick or a key click delivered after the release, starts the click animation at once. The call to onAnimationClickListener is not delayed in either case, because it still follows directly in the handler.

The click set itself has to change too. Today it waits with a startDelay of 150 and relies on another animator to bring the scale back in the meantime. Once only one set may run, nobody else does that work, so the delay becomes a real step: releaseAnimation, then shrink, then restore. That step also takes 150 ms, so the pulse still begins at 150 ms and ends at 350 ms. For a direct performClick at scale 1.0 the first step goes from 1.0 to 1.0, which looks the same as the old delay.

A simpler alternative is setAutoCancel on the object animators. It would let a starting animator cancel another one with the same target and property, but it knows nothing about the order of click and release. A click set with a delay could still start its shrink in the middle of a later press, which is exactly the second example. The file needs its own rule for which animation comes next, so I keep that rule in plain code.

I also stop storing the three sets for the lifetime of the view. The getters already create a fresh AnimatorSet on every read, and a fresh set has no leftover start values from an earlier run. That matters more now, because animations are regularly interrupted at intermediate scales and the next one has to begin there. The cost is a few small objects per touch, which is acceptable for a button. The constructors then only need to call init, since the new fields have initial values.

Two edge cases in setPressed need care. A click listener may make the view not clickable, and today the pulse still plays after that, because it does not depend on isClickable. I keep this by testing isPulsePending before isClickable. The other case is setPressed(false) on a button that is already released while its click animation is playing. Starting a release there would cut off the pulse, so I check clickAnimator?.isStarted and leave the animation alone, as it ends at 1.0 anyway.

The existing rule that a plain release does nothing on a view that is not clickable stays. One difference is visible to callers: if code clicks the button while holding isPressed at true, the pulse now waits until the pressed state is cleared, where it used to run during the press. I think this is correct, since a held button should stay enlarged. A new press also drops a waiting pulse, so an old click cannot play after a later gesture.

Tests can build the button with YLAnimationImageButton(activity), as CustomViewsTest already does, and advance the animation clock. They should pin down that a press 100 ms after a click ends at 1.3 and stays there, and that click followed by release passes through 0.9 and ends at 1.0. They should also check that the listener is called once and immediately while the button is pressed, that a repeated setPressed(false) does not stop a pulse, and that a pending pulse plays after the listener sets isClickable to false.

@@ -1,9 +1,9 @@
 /*
  * An image button with a transparent background that grows while pressed and shrinks back on
  * release. On each click it plays a short shrink-and-restore pulse and forwards the click to
- * onAnimationClickListener. Each constructor first installs the click handler, then builds the
- * three animator sets from getters that create a fresh AnimatorSet on every read. These stored
- * sets are then reused for every start.
+ * onAnimationClickListener. Press, release and click all animate the same scale, so only one of
+ * them runs at a time: every start builds a fresh AnimatorSet and cancels the one before it. A
+ * click that arrives while the button is still pressed keeps its pulse until the release.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -19,22 +19,27 @@
 
 class YLAnimationImageButton : AppCompatImageButton {
 
-    private val pressAnimator: AnimatorSet
-    private val releaseAnimator: AnimatorSet
-    private val clickAnimator: AnimatorSet
+    // The animation that was started last; starting another one cancels it.
+    private var scaleAnimator: AnimatorSet? = null
+
+    // The last animation that a click started, kept to tell whether it is still playing.
+    private var clickAnimator: AnimatorSet? = null
+
+    // True from a click on the still pressed button until the release plays its pulse.
+    private var isPulsePending = false
+
     var onAnimationClickListener: View.OnClickListener? = null
 
     private val clickAnimation: AnimatorSet
         get() {
-            // Timeline: the pulse starts 150 ms after the click, the same length as the press
-            // animation, scales to 0.9 over 100 ms and back to 1.0 over 100 ms, ending 350 ms
-            // after the click.
+            // Timeline: the button first returns to 1.0 over 150 ms, as on a plain release. The
+            // pulse then scales to 0.9 over 100 ms and back to 1.0 over 100 ms, ending 350 ms
+            // after the start.
             val shrink: AnimatorSet = createScaleAnimation(0.9f, 100)
             val restore: AnimatorSet = createScaleAnimation(1.0f, 100)
 
             val animator = AnimatorSet()
-            animator.playSequentially(shrink, restore)
-            animator.startDelay = 150
+            animator.playSequentially(releaseAnimation, shrink, restore)
 
             return animator
         }
@@ -44,6 +49,20 @@
 
     private val releaseAnimation: AnimatorSet
         get() = createScaleAnimation(1.0f, 150)
+
+    /** Stops the running animation at its current scale and plays [animator] from there. */
+    private fun startScaleAnimation(animator: AnimatorSet) {
+        scaleAnimator?.cancel()
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    private fun startClickAnimation() {
+        val animator = clickAnimation
+        isPulsePending = false
+        clickAnimator = animator
+        startScaleAnimation(animator)
+    }
 
     fun createScaleAnimation(scale: Float, duration: Long): AnimatorSet {
         // ofFloat with a single value animates from the current scale to the target, so release
@@ -62,10 +81,6 @@
 
     constructor(context: Context) : super(context) {
         init()
-
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -73,10 +88,6 @@
         attributeSet
     ) {
         init()
-
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -85,10 +96,6 @@
         defStyleAttr
     ) {
         init()
-
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
     }
 
     fun init() {
@@ -96,21 +103,30 @@
         // Clicks play the click animation and are forwarded to onAnimationClickListener. Calling
         // setOnClickListener directly would replace this forwarding.
         setOnClickListener {
-            // The lambda reads clickAnimator only when a click happens, after the constructor has
-            // assigned it, so installing the handler before that assignment is allowed.
-            clickAnimator.start()
+            // On a touch the click arrives before the release. The pulse then waits for the
+            // release, so that the button does not shrink while it is still pressed.
+            if (isPressed) {
+                isPulsePending = true
+            } else {
+                startClickAnimation()
+            }
             onAnimationClickListener?.onClick(it)
         }
     }
 
     override fun setPressed(pressed: Boolean) {
         if (pressed) {
-            pressAnimator.start()
-        } else {
-            // The release animation runs only while the view is clickable.
-            if (isClickable) {
-                releaseAnimator.start()
-            }
+            // A new press grows to 1.3 from the current scale and drops a pulse still waiting.
+            isPulsePending = false
+            startScaleAnimation(pressAnimation)
+        } else if (isPulsePending) {
+            // The click has already happened, so its pulse plays even if the click listener has
+            // made the view not clickable.
+            startClickAnimation()
+        } else if (isClickable && clickAnimator?.isStarted != true) {
+            // The release animation runs only while the view is clickable. A click animation
+            // that is still playing ends at 1.0 by itself, so it is left alone.
+            startScaleAnimation(releaseAnimation)
         }
         super.setPressed(pressed)
     }
